The heat charge counter on the induction heating core can only be read or overwritten whole, so every caller has to read it, do its own arithmetic and write it back. That arithmetic is unsafe. A large gain can wrap past the int range to a negative number, and the write then silently stores 0. Spending more charges than the core holds also "succeeds", because the negative result is clamped to 0. A value that is already negative in the stack's data is also read back as negative. I want safe one-step ways to gain, spend and check charges, and reads that never report fewer than zero.

Today the item has exactly two entry points for its charge counter. getHeatCharges reads the custom data component, falling back to CustomData.EMPTY, copies the tag and returns getInt("HeatCharges"). setHeatCharges copies the existing tag, writes Math.max(0, amount) under the same key and puts a fresh CustomData back on the stack. Both are correct on their own. The trouble is that the stack offers nothing between "read the number" and "replace the number". Any gain or spend has to happen in the caller, in plain int arithmetic.

The event handler for the core reads currentCharges with getHeatCharges and later writes currentCharges back with setHeatCharges. It probably adjusts the value in between. The HUD and client code only read the counter. So the read-modify-write pattern already exists in the program. Every new mechanic that touches charges would copy it again, each time with its own chance to get the edge cases wrong.

The edge cases are real. Take a core holding 2,000,000,000 charges and a gain of 500,000,000. In int arithmetic the sum wraps to -1,794,967,296. setHeatCharges then applies Math.max(0, amount) and stores 0, so a gain wipes the counter. The clamp in setHeatCharges was meant to keep the stored value sane, but here it turns an overflow into total loss. Spending has the mirror problem. A core holding 3 charges asked to pay 5 computes -2, and setHeatCharges stores 0. The caller has no signal that it could not afford the cost, so an ability can fire for free on whatever was left.

There is also a gap on the read side. setHeatCharges never stores a negative number, but the custom data component is not private to this class. Commands, other mods or hand-edited item data can put a negative int under "HeatCharges", and getHeatCharges returns it unchanged. The file header already promises that writes are clamped to at least 0. A reader would reasonably expect reads to honour the same floor, and the HUD would otherwise draw a negative charge.

I will fix this inside the item class rather than in each caller, because the class already owns the key and the storage. I add a private constant for the key so that the accessors and the new helpers cannot drift apart. The literal stays "HeatCharges", so saved stacks read exactly as before. getHeatCharges wraps its result in Math.max(0, ...). Valid stored values come back unchanged, and only a malformed negative one now reads as 0.

Then come three mutating helpers and one query. addHeatCharges takes a signed amount and computes the total as a long, which cannot overflow for two int operands. It clamps that total into the range from 0 to Integer.MAX_VALUE, stores it through setHeatCharges and returns the new total. For the example above it yields 2,147,483,647 instead of 0. A negative amount removes charges and stops at 0, which is the same floor setHeatCharges already applies. I make an amount of 0 return the current value without writing. A fresh stack would otherwise gain a custom data component just from being asked to add nothing. That would change the stack's components and could affect how it compares with other stacks.

consumeHeatCharges is the all-or-nothing spend. If the stack holds at least the requested amount, it subtracts and returns true. Otherwise it leaves the stack untouched and returns false. For the core holding 3 and a cost of 5, it returns false and the counter stays at 3, where the current pattern would store 0 and carry on. A zero or negative cost returns true without touching the stack. I chose that over rejecting it because "pay nothing" is trivially affordable, and it keeps the method from ever raising charges through a negative cost.

drainHeatCharges covers the other common need, taking as much as possible up to a limit. It returns min(current, amount), subtracts that and writes only when something was actually taken. Holding 3 and asking for 5 drains 3 and leaves 0. Holding 10 and asking for 4 drains 4 and leaves 6. A zero or negative request returns 0. hasHeatCharges answers whether the stack holds at least an amount, with negative amounts treated as 0, so a HUD or a condition check can ask without doing arithmetic itself.

The code itself suggests a few alternatives. One is to make setHeatCharges saturate, but setHeatCharges receives an int that has already overflowed, so it cannot tell a wrapped sum from a genuinely negative request. The fix has to happen where the addition does. Another is Math.addExact with a caught exception. That works, but widening to long is shorter, has no exception path, and also handles the negative side in the same clamp. A third is a maximum charge capacity. That would change what setHeatCharges stores for large values, which the existing tests and the cape tests depend on, and choosing a cap is a balance decision rather than a correctness fix.

Nothing that callers rely on changes shape. getHeatCharges and setHeatCharges keep their names, signatures and behaviour for every value setHeatCharges could have written. setHeatCharges(core, 32) still reads back 32, and setHeatCharges(stack, 3) still reads back 3. The only observable difference for existing callers is that a negative value already sitting in custom data now reads as 0. The new helpers all go through the existing accessors, so they inherit the copy-then-set handling of the component and keep any other keys in the custom data. I also update the header comment, which describes the accessors and the clamp, so that it states the read-side floor and mentions the one-step helpers.

The event handler and any future mechanics can move to these helpers later. I leave that for separate work on those classes and keep this change to the item itself. The tests should pin down the boundaries. Adding to a value near Integer.MAX_VALUE saturates rather than reaching 0. A negative add stops at 0. consumeHeatCharges with too small a balance returns false and leaves the count exactly as it was. drainHeatCharges returns the amount actually removed in both the partial and the full case. addHeatCharges with 0 on a fresh stack leaves it without a custom data component. A stack whose custom data holds a negative "HeatCharges" reads as 0.

Two further checks are worth having. A stack whose custom data also carries an unrelated key should keep that key after add, consume and drain. And hasHeatCharges should return true for an amount of 0 on an empty stack, since that is the smallest question a caller can ask.

@@ -1,7 +1,9 @@
 /*
  * Declares a wearable relic that keeps a heat charge counter in the stack's custom data component,
  * beside its Relics template. getHeatCharges and setHeatCharges are the static accessors for that
- * "HeatCharges" integer; a missing value reads as 0 and writes are clamped to at least 0. The
+ * "HeatCharges" integer; a missing or negative value reads as 0 and writes are clamped to at least 0.
+ * addHeatCharges, consumeHeatCharges and drainHeatCharges change the counter in one step, saturating
+ * instead of overflowing, and hasHeatCharges checks a balance without changing it. The
  * template defines an on/off "induction_smelting" ability whose experience comes from smelting and
  * heat absorption, with an "items_smelted" metric and a rank modifier at rank 3.
  */
@@ -33,6 +35,11 @@
 
 public class InductionHeatingCoreItem extends WearableRelicItem implements ICreativeTabContent {
     /**
+     * Key of the charge counter inside the stack's custom data; saved stacks depend on this name.
+     */
+    private static final String HEAT_CHARGES_KEY = "HeatCharges";
+
+    /**
      * Properties come from the caller unchanged.
      */
     public InductionHeatingCoreItem(Item.Properties properties) {
@@ -51,8 +58,8 @@
         // special case.
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // copyTag gives a copy, so reading never changes the stack; getInt returns 0 when the key
-        // is absent.
-        return customData.copyTag().getInt("HeatCharges");
+        // is absent, and a negative value written by other means is read as 0.
+        return Math.max(0, customData.copyTag().getInt(HEAT_CHARGES_KEY));
     }
 
     /**
@@ -64,10 +71,67 @@
         CompoundTag tag = customData.copyTag();
         // Negative amounts are stored as 0, so setHeatCharges(stack, -3) followed by
         // getHeatCharges(stack) gives 0.
-        tag.putInt("HeatCharges", Math.max(0, amount));
+        tag.putInt(HEAT_CHARGES_KEY, Math.max(0, amount));
         // The component is set again because the tag edited above is a copy; without this the
         // stack would keep its old value.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Adds amount to the stored charges and returns the new total. The sum is computed in long
+     * arithmetic and saturates at Integer.MAX_VALUE, so a large gain never wraps into a negative
+     * number that setHeatCharges would store as 0. A negative amount removes charges, stopping at 0.
+     * An amount of 0 leaves the stack untouched.
+     */
+    public static int addHeatCharges(ItemStack stack, int amount) {
+        int current = getHeatCharges(stack);
+        if (amount == 0) {
+            return current;
+        }
+        long total = (long) current + amount;
+        int clamped = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total));
+        setHeatCharges(stack, clamped);
+        return clamped;
+    }
+
+    /**
+     * Removes exactly amount charges if the stack holds at least that many and returns true;
+     * otherwise leaves the stack unchanged and returns false. Zero or negative amounts always
+     * succeed without touching the stack.
+     */
+    public static boolean consumeHeatCharges(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        int current = getHeatCharges(stack);
+        if (current < amount) {
+            return false;
+        }
+        setHeatCharges(stack, current - amount);
+        return true;
+    }
+
+    /**
+     * Removes up to amount charges and returns how many were actually removed, which is never more
+     * than the stack held. Zero or negative amounts remove nothing and return 0.
+     */
+    public static int drainHeatCharges(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getHeatCharges(stack);
+        int drained = Math.min(current, amount);
+        if (drained > 0) {
+            setHeatCharges(stack, current - drained);
+        }
+        return drained;
+    }
+
+    /**
+     * Returns whether the stack holds at least amount charges; negative amounts count as 0.
+     */
+    public static boolean hasHeatCharges(ItemStack stack, int amount) {
+        return getHeatCharges(stack) >= Math.max(0, amount);
     }
 
     @Override
